Scrolling the image grid does more work per card than it needs to. Every time a card is bound it is given a fresh size, even when it already has the right one, and recycled cards keep switching between the tall and short heights. That forces repeated layout work in the path that runs most often while the user scrolls. Binding a recycled card should no longer resize it. The grid must look as it does now: half the screen width, 600 pixels high at even positions and 350 at odd ones, with the same image loading, tags and tap behaviour.

The hot path here is onBindViewHolder, because RecyclerView calls it for each card that comes into view during a scroll. Today it builds a view model, picks one of two branches on i % 2, and in either branch creates a new FrameLayout.LayoutParams and hands it to holder.rlMain. Only after that does it start the image load and set the tags.

The costly part is the setLayoutParams call rather than the small allocation. On Android that call always requests a layout for the view and marks its ancestors as well, without comparing the new size with the old one. So a card that already measures correctly is still flagged for measuring again, purely because it has been bound to another item.

Recycling makes it worse. All cards share one view type, so a holder released from an even position can be reused at an odd one. Take a screen 1080 pixels wide and a holder last bound to position 2, which is 540 by 600. If it is reused for position 7, the present lines shrink it to 540 by 350, and its contents have to be laid out for the new height. If it is reused for position 8 instead, the present lines assign a second 540 by 600 and request a layout for no gain at all.

The height depends on nothing but the parity of the position, which is exactly the kind of difference RecyclerView's view types exist for. I report a tall type for even positions and a short type for odd ones, and size rlMain once in onCreateViewHolder according to the type. In the same example, position 7 then only ever receives a card created at 540 by 350 and position 8 one created at 540 by 600. In neither case does the bind touch layout params.

The obvious smaller alternative is to keep one type and compare the current height before assigning. That would fix the reuse at position 8, but the reuse at position 7 would still resize the card, and in a grid that alternates strictly this is probably common. Separate types remove both cases, and they also take the size decision out of the bind entirely. The price is that the recycled pool is split in two, so a few more cards may be inflated at the start before both pools are warm. I accept that, since inflation is bounded while binds go on for as long as the user scrolls.

Once the size is gone from the branches, what is left in them is identical: the same isFinishing check and the same Glide chain. I collapse them into one. While doing so I fetch the request manager once per bind instead of twice, since the present code calls Glide.with(context) for the main load and again for the loading thumbnail. Both requests still go through the manager for the same context, so their lifecycle handling does not change. The fetch stays inside the isFinishing check, so a finishing activity still never reaches Glide. For the same reason I don't keep the manager in a field set by the constructor, which would move that lookup to a moment when the check has not been made.

I leave the loading thumbnail as a thumbnail request. A plain placeholder would be cheaper, but if that drawable is animated it could well stop moving, and that would be a visible change. The list item is now read once at the top of the bind and used for the view model as well as for the tap, instead of being fetched from the list twice.

The tap listener stays where it is. Each bind replaces it so that it refers to the item now shown, and assigning it costs one small object and requests no layout. Moving it to creation would need the current item stored on the holder, which is more state for very little gain next to the sizing work.

One difference concerns inserts and removals that shift positions. With a single type, a card whose position moves by one without a rebind keeps its old height. With two types, RecyclerView checks a retained card's type against its new position, so a shifted card is swapped for one of the right height and bound. That keeps the height tied to the position, but it means extra binds if an item is inserted above visible cards. Whether either screen sends such fine-grained notifications still has to be checked; a full data refresh or an append at the end doesn't shift anything.

The other point is screenWidth, which is a public field. Today a value assigned from outside would apply at the next bind, and afterwards it applies only to cards created from then on. Both TT_ImagesFragment and TT_ImageMainActivity construct the adapter with a context and a list, and that constructor is untouched. The comment in it already says nothing else in the adapter changes the width, so I expect no practical effect, though a search for outside writes is worthwhile.

The bind will not become free of layout requests altogether. Setting the tag text can still ask for one when the text changes, and a newly arrived image may do so too. What disappears is the unconditional request on the card's main container, which is the one this class causes itself. The comment at the top of the source says that each bind sizes the card, so it has to be reworded to describe sizing at creation.

A test should pin down that positions 0 and 1 report different view types and that 0 and 2 report the same one. It should create one holder of each type and check that rlMain is 600 and 350 pixels high, both at half of screenWidth. Finally, it should bind one holder to position 0 and then to position 2 and assert that rlMain still holds the very same layout params object, because that is the property the scrolling cost depends on.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with image cards. Each bind wraps the list item in a view model, sizes the
- * card to half the screen width with a height that alternates by position, and loads the image
- * with a loading placeholder. It also shows the item's tags and opens a full-image screen on tap.
- * The screen width is read once in the constructor and shared by every bind.
+ * Feeds a RecyclerView with image cards. Cards come in two view types, tall and short, that
+ * alternate by position; each card is sized once, when it is created, to half the screen width.
+ * Each bind wraps the list item in a view model, loads the image with a loading placeholder, shows
+ * the item's tags and sets up the tap that opens a full-image screen. The screen width is read
+ * once in the constructor and shared by every card.
  */
 package com.seltenex.vombo.TT_Wallpaper_Module.Images.adapters;
 
@@ -30,10 +31,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
 public class TT_PixabayImageListAdapter extends RecyclerView.Adapter<TT_PixabayImageListAdapter.PixabayImageViewHolder> {
+    private static final int VIEW_TYPE_TALL  = 0;
+    private static final int VIEW_TYPE_SHORT = 1;
+
+    // Card heights in pixels.
+    private static final int TALL_HEIGHT  = 600;
+    private static final int SHORT_HEIGHT = 350;
+
     /**
      * The caller's list itself is kept, not a copy, so getItemCount and each bind read it as it
      * stands at that moment.
@@ -64,40 +73,34 @@
         return TTPixabayImageList.size();
     }
 
+    /**
+     * Even positions get a tall card and odd positions a short one, for a staggered look. Separate
+     * types keep recycled cards at the height they were created with.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return i % 2 == 0 ? VIEW_TYPE_TALL : VIEW_TYPE_SHORT;
+    }
+
     @Override
     public void onBindViewHolder(PixabayImageViewHolder holder, final int i) {
-        TT_PixabayImageViewModel TTPixabayImageViewModel = new TT_PixabayImageViewModel(TTPixabayImageList.get(i));
+        final TT_PixabayImage TTPixabayImage = TTPixabayImageList.get(i);
+        TT_PixabayImageViewModel TTPixabayImageViewModel = new TT_PixabayImageViewModel(TTPixabayImage);
 
-        // Alternate item heights to get a staggered look
-        if (i % 2 == 0) {
-            // Even positions get a tall cell and odd positions a short one. On a 1080-pixel-wide
-            // screen that is 540 by 600 pixels for even positions and 540 by 350 for odd ones.
-            holder.rlMain.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / 2, 600));
+        // The card got its size in onCreateViewHolder, so its layout params are left alone here.
+        // Loads are skipped once the activity is finishing. Otherwise the webformat URL is
+        // loaded and cropped to fill the cell, with the loading drawable shown until it
+        // arrives.
+        if (!((Activity) context).isFinishing()) {
+            RequestManager requestManager = Glide.with(context);
 
-            // Loads are skipped once the activity is finishing. Otherwise the webformat URL is
-            // loaded and cropped to fill the cell, with the loading drawable shown until it
-            // arrives.
-            if (!((Activity) context).isFinishing()) {
-                ((RequestBuilder) Glide.with(context)
-                        .load(TTPixabayImageViewModel.getHighResImageUrl())
-                        .thumbnail(Glide.with(context).load(Integer.valueOf(R.drawable.loading)))
-                        .centerCrop())
-                        .into(holder.ivImage);
-            }
-        } else {
-            holder.rlMain.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / 2, 350));
-
-            if (!((Activity) context).isFinishing()) {
-                ((RequestBuilder) Glide.with(context)
-                        .load(TTPixabayImageViewModel.getHighResImageUrl())
-                        .thumbnail(Glide.with(context).load(Integer.valueOf(R.drawable.loading)))
-                        .centerCrop())
-                        .into(holder.ivImage);
-            }
+            ((RequestBuilder) requestManager
+                    .load(TTPixabayImageViewModel.getHighResImageUrl())
+                    .thumbnail(requestManager.load(Integer.valueOf(R.drawable.loading)))
+                    .centerCrop())
+                    .into(holder.ivImage);
         }
 
-
-        final TT_PixabayImage TTPixabayImage = TTPixabayImageList.get(i);
         holder.tvName.setText(TTPixabayImageViewModel.getTags());
         // Each bind replaces the listener, so a recycled holder always opens the item it now
         // shows.
@@ -122,6 +125,11 @@
         // passed so the item layout's params are resolved against it.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tt_pixabay_image_item, viewGroup, false);
         PixabayImageViewHolder rv = new PixabayImageViewHolder(view);
+
+        // Here i is the view type, not a position. The size is set once per card: on a
+        // 1080-pixel-wide screen, 540 by 600 pixels for a tall card and 540 by 350 for a short one.
+        int height = i == VIEW_TYPE_TALL ? TALL_HEIGHT : SHORT_HEIGHT;
+        rv.rlMain.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / 2, height));
         return rv;
     }
 
